Rows in the "more welfare" list that have no icon keep showing whatever picture the row view last held, and rows with no description keep a blank line. Such rows should close up around what they do have, so users never see another offer's icon.

In bindImage the icon is loaded only when data.getIcon() is non-empty, and nothing happens otherwise. If the same ImageView was bound earlier to an item that had an icon, the picture stays beside the next item's title. In bindText the description goes straight into tvRewardDetail, so an empty string produces a visible view with no text in it. Both fields can be absent in practice, at least as far as the icon check suggests, but the row has no presentation for that.

I want each of the two views to be visible exactly when its field is non-empty, and GONE otherwise. The obvious alternative for the icon is to show R.drawable.ic_advert_default, which the loader call already receives. That would cure the leftover picture, but it would put a generic image on an item that deliberately has none, and it would do nothing for the description. INVISIBLE would hide the stale picture and still leave a hole, so GONE fits better.

The visibility has to be set in both directions on every bind. NewcomerHotAdapter creates these holders, and a row is probably reused for different items, so a view collapsed for one item must come back for the next. For the icon I set visibility before calling displayPubImage, so the loader works with a view that is already shown. The one thing to check outside this code is the row layout: if the title is positioned relative to the icon, its left margin with the icon gone needs a look.

Take an item with icon "a.png" followed by one with icon "" and description "" on the same row view. Today the second shows the picture from a.png and an empty detail line; afterwards ivIcon and tvRewardDetail are both GONE. Binding the first item again makes the icon visible and loads a.png as before. A test should pin down that sequence, including the return to visible, and that an item with both fields shows both views.

@@ -40,6 +40,8 @@
         this.tvName.setText(data.getTitle());
 
         this.tvRewardDetail.setText(data.getDesc());
+        // A row without a description closes up instead of keeping a blank line.
+        showOrCollapse(this.tvRewardDetail, StringUtil.isNotEmpty(data.getDesc()));
 
         this.tvStatus.setText("去看看");
 
@@ -57,11 +59,19 @@
     @Override
     public void bindImage() {
         NewWelfareItemMore data=this.getData();
-        // The icon is loaded only when its URL is non-empty; otherwise the view keeps whatever
-        // image it already had.
-        if(StringUtil.isNotEmpty(data.getIcon())){
+        // The icon is loaded only when its URL is non-empty; otherwise the view is collapsed, so
+        // an image left from an earlier bind is not shown.
+        boolean hasIcon=StringUtil.isNotEmpty(data.getIcon());
+        showOrCollapse(ivIcon, hasIcon);
+        if(hasIcon){
             ImageLoaderUtil.displayPubImage(data.getIcon(), ivIcon, R.drawable.ic_advert_default);
         }
+    }
+
+    // Sets the visibility both ways, because a view collapsed for one item may be bound again to
+    // an item that needs it.
+    private void showOrCollapse(View view, boolean show){
+        view.setVisibility(show?View.VISIBLE:View.GONE);
     }
 
     private Drawable getWelfareDrawable(boolean isGQ){
